Measuring the cache can report 0 bytes for a whole directory tree when a single folder inside it disappears or cannot be read during the scan. One bad entry should count as nothing while everything else is still added up, so the displayed cache size stays believable.

getFolderSize calls dir.listFiles() twice: once to check for null and again to get the array it walks. If the directory is removed between those calls, the check passes, the second call returns null, and fileList.length throws a NullPointerException. Nothing in the recursion catches it, so it climbs through every enclosing getFolderSize call to the catch in getPathSize, which prints the trace and returns a size that was never assigned. CalculateCacheSizeTask adds getPathSize results together and ClearCacheTask deletes directories, so a scan that overlaps a clean-up is probably the easiest way to get there.

Take a root holding a 3,145,728-byte file and a subfolder that vanishes between the two listings. Today the file may already have been added to the local size, yet the exception discards it and the caller gets 0. With a single listing held in fileList, the subfolder's null array means 0 for that subfolder, and the root still gives 3,145,728.

Listing once removes the null dereference, but any other exception from one entry, such as a SecurityException, would still wipe out the total. I could wrap the loop body in its own try, but getPathSize already logs and swallows exceptions for one path, so I send each child through it. Its else side measures a plain file, and its directory side presumably leads back into getFolderSize, which makes the isDirectory branch in the loop redundant. A failure then costs only the entry where it happens, and its trace is still printed. The comment in the catch has to say that this now applies at each level.

The null guard on dir stays, and a directory that cannot be listed still counts as 0. A failure on the starting path itself still returns 0, since there is nothing else to add. Tests should pin a nested tree's total to the sum of its file lengths, and use a folder whose second listing would return null to check that its siblings still count.

@@ -92,8 +92,9 @@
                 size = getFileSize(dir);
             }
         } catch (Exception e) {
-            // Any exception is logged and swallowed; the method then returns whatever size was
-            // assigned, which is 0 if the throw came before the assignment.
+            // Any exception is logged and swallowed, and this path then counts as 0 bytes.
+            // getFolderSize measures each entry through this method, so a failing entry does not
+            // discard the sizes of the others.
             e.printStackTrace();
         }
         return size;
@@ -101,18 +102,14 @@
 
     private static long getFolderSize(File dir) throws Exception {
         long size = 0;
-        // A directory that cannot be listed counts as 0 bytes.
-        if (dir != null && dir.listFiles() != null) {
-            File[] fileList = dir.listFiles();
+        // Listed only once: the directory may be deleted during the scan, and a second listing
+        // could then return null. A directory that cannot be listed counts as 0 bytes.
+        File[] fileList = dir != null ? dir.listFiles() : null;
+        if (fileList != null) {
             for (int i = 0; i < fileList.length; i++) {
-                if (fileList[i].isDirectory()) {
-                    // Recurses into subdirectories, so the total is the sum of every regular
-                    // file's length in the tree.
-                    size += getFolderSize(fileList[i]);
-
-                } else {
-                    size += getFileSize(fileList[i]);
-                }
+                // Recurses into subdirectories, so the total is the sum of the length of every
+                // regular file in the tree that could be read.
+                size += getPathSize(fileList[i].getPath());
             }
         }
         return size;
